In the grapheme-shifting step of the resolver, each of the three offset cases (start of text, end of text, inside the text) repeats the same choice between moving the start anchor or the end anchor. Only the target offset and the crossed flag differ between them. Collapse this repetition so the real differences stand out and the six copy calls cannot drift apart.

When the new range is collapsed, the resolver moves one anchor by a grapheme boundary inside the head's text. There are three cases: offset 0, offset equal to the text length, and an offset in between. Each case then branches on `queueNavigator.isEnabled()`. If it is enabled, the resolver builds `ResolvedItem.copy(resolvedItemCopy, RangeAdjustments.anchorAt(anchorInfo3, head, x), null, c, 2)`. Otherwise it builds `ResolvedItem.copy(resolvedItemCopy, null, RangeAdjustments.anchorAt(anchorInfo4, head, x), c, 1)`. That makes six nearly identical calls. Per case only the offset `x` and the crossed value `c` change, and that is hard to see among the repeated argument lists.

I will move the enabled/disabled choice into one private static helper. It takes the navigator, the item, the head, the target offset and the crossed flag. Each case then computes its offset and crossed value and makes a single call. The crossed values follow directly from the existing branches. At offset 0 it is true when enabled and false otherwise, which is just `isEnabled()`. At the text length it is the reverse, `!isEnabled()`. Inside the text both branches already pass `stateCrossed`. I considered keeping the branches and only sharing the offset calculation, but the duplication is in the copy calls, not in the offset logic.

The helper reads `item.start` and `item.end` rather than taking `anchorInfo3` and `anchorInfo4`. At each call site `resolvedItemCopy` has not yet been replaced, so its start and end are exactly those two anchors. The returned item, the masks 2 and 1, and the null placeholders all stay the same. The comment that mentions "the third copy argument" needs rewording, because that argument now comes from the helper's crossed parameter.

Take head text "abc" at offset 3 with `isEnabled()` false. Today the resolver builds `copy(item, null, anchorAt(end, head, 2), true, 1)`. After the change, the helper gets offset 2 and crossed `!false`, which is true, and builds the same copy. At offset 0 with the navigator enabled, both versions produce `copy(item, anchorAt(start, head, next), null, true, 2)`. A test should cover all three offset cases under both enabled states and check the crossed flag and which anchor moved.

@@ -75,22 +75,14 @@
                 int offset = head.offset;
                 int length = headText.length();
                 // At offset 0 the anchor can only move forward and at the end only backward; for
-                // head text "abc" at offset 3, the preceding boundary is 2. The third copy
-                // argument fixes crossed for each branch.
+                // head text "abc" at offset 3, the preceding boundary is 2. The crossed flag
+                // passed to moveAnchor is fixed for each branch.
                 if (offset == 0) {
                     int nextGraphemeBoundary = GraphemeBoundaries.getNextGraphemeBoundary(0, headText);
-                    if (queueNavigator.isEnabled()) {
-                        resolvedItemCopy = ResolvedItem.copy(resolvedItemCopy, RangeAdjustments.anchorAt(anchorInfo3, head, nextGraphemeBoundary), null, true, 2);
-                    } else {
-                        resolvedItemCopy = ResolvedItem.copy(resolvedItemCopy, null, RangeAdjustments.anchorAt(anchorInfo4, head, nextGraphemeBoundary), false, 1);
-                    }
+                    resolvedItemCopy = moveAnchor(queueNavigator, resolvedItemCopy, head, nextGraphemeBoundary, queueNavigator.isEnabled());
                 } else if (offset == length) {
                     int precedingGraphemeBoundary = GraphemeBoundaries.getPrecedingGraphemeBoundary(length, headText);
-                    if (queueNavigator.isEnabled()) {
-                        resolvedItemCopy = ResolvedItem.copy(resolvedItemCopy, RangeAdjustments.anchorAt(anchorInfo3, head, precedingGraphemeBoundary), null, false, 2);
-                    } else {
-                        resolvedItemCopy = ResolvedItem.copy(resolvedItemCopy, null, RangeAdjustments.anchorAt(anchorInfo4, head, precedingGraphemeBoundary), true, 1);
-                    }
+                    resolvedItemCopy = moveAnchor(queueNavigator, resolvedItemCopy, head, precedingGraphemeBoundary, !queueNavigator.isEnabled());
                 } else {
                     ResolvedItem state2 = queueNavigator.getState();
                     boolean stateCrossed = state2 != null && state2.crossed;
@@ -102,14 +94,18 @@
                     } else {
                         offset = GraphemeBoundaries.getPrecedingGraphemeBoundary(offset, headText);
                     }
-                    if (queueNavigator.isEnabled()) {
-                        resolvedItemCopy = ResolvedItem.copy(resolvedItemCopy, RangeAdjustments.anchorAt(anchorInfo3, head, offset), null, stateCrossed, 2);
-                    } else {
-                        resolvedItemCopy = ResolvedItem.copy(resolvedItemCopy, null, RangeAdjustments.anchorAt(anchorInfo4, head, offset), stateCrossed, 1);
-                    }
+                    resolvedItemCopy = moveAnchor(queueNavigator, resolvedItemCopy, head, offset, stateCrossed);
                 }
             }
         }
         return resolvedItemCopy;
     }
+
+    // Moves the start anchor when isEnabled, otherwise the end anchor, to the given offset in head.
+    private static ResolvedItem moveAnchor(QueueNavigator queueNavigator, ResolvedItem item, SelectableLayout head, int offset, boolean crossed) {
+        if (queueNavigator.isEnabled()) {
+            return ResolvedItem.copy(item, RangeAdjustments.anchorAt(item.start, head, offset), null, crossed, 2);
+        }
+        return ResolvedItem.copy(item, null, RangeAdjustments.anchorAt(item.end, head, offset), crossed, 1);
+    }
 }
